The axis layout's size setters can be told not to run past the chart's limits, but its position setters cannot. A left or top position can be set below 0, or so far along that the group's current extent ends beyond the chart's 4000-unit edge. Callers such as the legend layout have to clamp positions by hand before every call. I want an opt-in way to set the left and top positions so that the position stays at or above 0 and the group's current extent still fits inside the chart. Plain `setLeft` and `setTop` must behave exactly as they do now.

Today `setLeft` and `setTop` write the new value into the position record, rescale one range bound by the ratio of new position to old position, and call `applyDefaults`. Neither one checks the value it receives. The size setters take a different route. `setWidthClamped` and `setHeightClamped` accept a `dontExceedBounds` flag and cap the size at 3600 when it is set. So the class already has the idea of an opt-in bound, but it applies it only to sizes.

That asymmetry is awkward for callers. The legend layout writes `setTop( Math.max( axisLayout.getTop() - getWidth(), 250 ) )`. In each case the caller repeats knowledge of the chart's space that really belongs here. Nothing stops a position from going negative. Nothing stops a position plus its extent from passing the 4000 edge that the class doc names as the chart's unit range.

I want `setLeftClamped( int, boolean )` and `setTopClamped( int, boolean )`, mirroring the size pair. `setLeft` and `setTop` become one-line delegations that pass false, so every existing call keeps its exact result. With the flag off, the clamped methods run the very same statements as today: read the old position, store the new one, rescale the bound, apply the defaults.

What should "bounds" mean for a position? The 3600 cap on sizes does not carry over, because a position is only wrong in relation to the extent that follows it. The class doc says width is the vertical extent and height the horizontal one. So the left position pairs with `getHeight()` and the top position pairs with `getWidth()`. The rule is: pull the position back so that position plus extent is at most 4000, then raise it to 0 if it is negative. I give the 4000 a named constant, because it now appears in code and not only in the doc comment. The check lives in one small static helper so left and top cannot drift apart.

The order of the two checks matters when the extent itself exceeds 4000. The upper limit then goes negative, and the lower check lifts the position back to 0. The group starts at the chart's edge instead of before it, which I prefer over rejecting the call. Sizes are not clamped from below, even when asked. I leave them alone, since the legend layout passes computed sizes with the flag on and must keep getting what it gets. I only sharpen the size comment so it is clear that positions, unlike sizes, also get a floor.

The clamp has to happen before the value is stored and before the bound is rescaled. That way the position record and the range stay proportional to the value actually used. The old position is still read first, because it is the divisor. The existing rule stays: an old position of 0 leaves the bound untouched. The `setLeft` special case is also kept: a `colStart` below 100 is scaled from 200. The flag does not touch either rule.

Here is an example for left. The current left is 500, the height (horizontal extent) is 3000, and `colStart` is 800. Calling `setLeft( 1500 )` stores 1500, so the group reaches 4500, and it sets `colStart` to 800 × 1500 / 500 = 2400. Calling `setLeftClamped( 1500, true )` finds the limit 4000 − 3000 = 1000 and stores 1000, and `colStart` becomes 800 × 1000 / 500 = 1600.

Here is an example for top. The current top is 300 and `colEnd` is 600. `setTop( -100 )` stores −100 and scales `colEnd` to −200. `setTopClamped( -100, true )` stores 0 and scales `colEnd` to 0. A later call to either top setter then finds an old top of 0 and leaves `colEnd` where it is, just as the existing comment says.

Tests should cover several cases. Delegation must be exact: `setLeft(x)` and `setLeftClamped(x, false)` should give identical position and `colStart` for a negative value, a value past the edge, and an ordinary value, and likewise for top. The upper clamp should be checked against the matching extent, height for left and width for top. The floor at 0 needs a case, including the case where the extent exceeds 4000. The rescaled bound should use the clamped value. Finally, `isVisible` should report true after a clamped call, because `applyDefaults` still runs on every path.

@@ -6,6 +6,9 @@
  * extent and height the horizontal one, as the legend layout and the plot area region read them.
  */
 class AxisLayout extends ChartElementBase {
+     // Both axes of the chart run from 0 to this many units.
+     private static final int CHART_UNITS = 4000;
+
      private ChartRegion region = null;
      private ElementAxisGroup axisGroup;
      private AxisOptionsRecord chartSettings;
@@ -43,7 +46,7 @@
           // The old width is the divisor below, so when it is 0 the bound is left as it is.
           int i = getWidth();
           // Clamping happens only when asked, and only from above; negative sizes pass through as
-          // given.
+          // given. Positions, unlike sizes, are also kept at or above 0 when clamped.
           if( dontExceedBounds && newWidth > 3600 ) newWidth = 3600;
           axisGroup.getPositionRecord().setBottom( newWidth );
           // The bound keeps its ratio to the layout, e.g. a bound of 800 with the width going from
@@ -74,7 +77,14 @@
      }
 
      public void setLeft( int newX ) {
+          setLeftClamped( newX, false );
+     }
+
+     // With dontExceedBounds the position is kept at or above 0 and pulled back so that the
+     // current horizontal extent (the height) still ends inside the chart.
+     public void setLeftClamped( int newX, boolean dontExceedBounds ) {
           int i = getLeft();
+          if( dontExceedBounds ) newX = clampPosition( newX, getHeight() );
           axisGroup.getPositionRecord().setLeft( (long)newX );
 
           // A bound below 100 is scaled from 200 instead, so a small or zero start still moves
@@ -90,11 +100,30 @@
      }
 
      public void setTop( int newY ) {
+          setTopClamped( newY, false );
+     }
+
+     // With dontExceedBounds the position is kept at or above 0 and pulled back so that the
+     // current vertical extent (the width) still ends inside the chart.
+     public void setTopClamped( int newY, boolean dontExceedBounds ) {
           // The old Y is the divisor, so a current Y of 0 leaves the bound as it is.
           int i = getTop();
+          if( dontExceedBounds ) newY = clampPosition( newY, getWidth() );
           axisGroup.getPositionRecord().setTop( newY );
           if( i != 0 ) axisGroup.getRange().setColEnd( (int)( (double)axisGroup.getRange().getColEnd() * newY / i ) );
           applyDefaults();
+     }
+
+     /**
+      * Keeps a position inside the chart: it is first pulled back so that position plus extent
+      * stays within CHART_UNITS, then raised to 0 if it is negative. An extent that is itself
+      * larger than the chart therefore puts the position at 0.
+      */
+     private static int clampPosition( int position, int extent ) {
+          int max = CHART_UNITS - extent;
+          if( position > max ) position = max;
+          if( position < 0 ) position = 0;
+          return position;
      }
 
      /**
